When the system recreates the bank-card binding screen, for example after a rotation or after the user goes to the messages app to read the SMS code, the resend wait is lost and a different captcha picture is loaded, while the captcha text already typed probably comes back and no longer matches. The screen should carry on where it stood: the remaining seconds keep counting down, or the send button is idle if the wait has run out, and the captcha keeps the timestamp it was requested with. A normal first opening must behave as it does today.

This screen holds two pieces of state that live only in memory: the running countdown behind the send-code label, and mPicCodeTime, the timestamp the captcha picture is requested with. Both are set up from scratch whenever onCreate runs. init builds a TimeCount of 60000 ms with a 1000 ms tick and does not start it, and then getPicCode takes System.currentTimeMillis() as a new timestamp. The savedInstanceState bundle goes to super.onCreate and is not passed on to init, so a recreated screen cannot tell that it is one.

That matters more here than on an ordinary form. The user has to fetch an SMS code, and a natural way to do that is to leave for another app and come back. If the process is reclaimed in the meantime, or the configuration changes and the manifest does not prevent recreation, which still has to be checked, the activity comes back through onCreate. The editable fields have view ids, so the framework probably restores their text by itself after onCreate. Everything I keep in fields of my own is gone.

The two losses have different effects. Without the countdown, the send label shows whatever the layout gives it, probably the idle send text, although the server was asked for a code only seconds earlier. Losing the timestamp is worse: the restored captcha text was read from a picture requested under one value, and the field comment says that value goes along with both the SMS request and the bind request. After a recreation the old text would travel with a new timestamp and sit beside a new picture.

An example makes it concrete. Suppose the SMS request succeeds when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 523500. Under the present lines init makes a fresh, unstarted timer and the label does not count at all. With the new lines the deadline is 560000, the remaining time is 36500 ms, and the label shows 36 followed by the resend suffix, then goes on counting from there. For the captcha, a picture requested with 1700000000000 is replaced today by one requested with, say, 1700000040000; with the new lines the timestamp stays 1700000000000.

For the countdown I save the moment the wait ends, not the number of seconds left. Seconds left would be right only at the instant of saving, and the time spent in another app would not count. A deadline lets the new instance work out what really remains. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be changed by the user or the network while the wait runs, and elapsedRealtime keeps going while the device sleeps.

Keeping the deadline in a static field is the obvious alternative, and I decide against it. It would survive a rotation but not the death of the process, which is exactly what can happen while the user is reading a message. It would also leak a wait into a later, unrelated opening of the screen. Instance state covers both kinds of recreation and belongs to this one instance, so onSaveInstanceState is the right home for two long values.

A restored wait is shorter than a full one, and the duration of a CountDownTimer is fixed in its constructor. Reusing the single timer from init would therefore either restart the whole 60 seconds or leave a short timer behind for the next send. So startCountdown takes the length as an argument, cancels whatever timer exists, creates a new one and records the deadline. The SMS success path calls it with RESEND_WAIT_MILLIS, and the restore path calls it with the remainder. After a restored wait ends, the next successful send again gets the full 60000 ms.

This shifts one guard. At present the success callback checks mTimeCount for null, because onDestroy clears it and a late response must not start a timer on a dead screen. Once the timer is created only when a wait begins, null also means that nothing has been sent yet, so the check would block the very first countdown. startCountdown asks isDestroyed() instead, the same question the onAfter callback already asks before it dismisses the dialog. The comment in onDestroy credits the null field with that protection, so it has to be corrected too.

restoreCountdown has to judge the saved deadline. With no bundle it does nothing, which is the first opening. If the wait ended while the screen was away, say the deadline is 560000 and the clock reads 570000, the remainder is -10000 and the label is left alone. A deadline of 0, meaning that no wait was running, falls out the same way. A remainder above RESEND_WAIT_MILLIS cannot come from a wait on the current clock; it would mean that the clock has started over after a reboot, and I ignore it so that the user is not locked out for a long time.

There is a small trap in the last second. Some platform versions of CountDownTimer probably skip onTick when less than one interval remains, so a remainder of 600 ms could leave the idle text in place although the wait is still on. The comment on TimeCount says that onClick compares against that text, so the label is what holds back another request. For that reason restoreCountdown writes the label itself right after starting the timer. The wording moves into showSecondsLeft, which onTick uses as well, so the two cannot drift apart.

For the captcha I separate choosing a timestamp from loading the picture. getPicCode still takes a new one and then calls loadPicCode, which builds the URL as before. init uses the saved timestamp when there is one and calls loadPicCode directly, otherwise it calls getPicCode. Clearing the typed captcha after a recreation would also remove the mismatch, but it makes the user do the work twice. Whether the server answers a repeated timestamp with the same picture still has to be checked; even if it does not, the picture on display belongs to the timestamp that is sent, which is no worse than today, and a new one can still be requested.

One case stays open on purpose. If the activity is recreated while the SMS request is still in flight, the callback belongs to the old instance, startCountdown returns because that instance is destroyed, and the new screen shows no countdown. Handling that would mean moving the request out of the activity, which is far more than this calls for. The result for that case is what happens today.

Nothing changes for whoever opens the screen. The previous step starts this activity with a plain Intent, and a fresh start arrives without a saved bundle, so it gets a new timestamp and no running timer. The two bundle keys are used only inside this class, and neither the captcha URL parameter nor its format changes. The full wait and the tick keep their values of 60000 and 1000, now under names because the wait is needed in more than one place.

A test should recreate the activity and pin down four things. With 36500 ms left the label starts at 36 seconds and returns to the send text when the time is up, and a following successful send waits the full minute. With the deadline in the past no countdown appears. With a remainder over 60000 ms none appears either. And the timestamp after recreation equals the one before it, while a call to getPicCode still replaces it. It is also worth recreating twice within one wait, since the deadline is computed again on each restore and should end at the same moment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +74,25 @@
 	@BindView(com.solbevex.nuanting.R.id.picCode)
 	MImageView mPicCode;
 	/**
-	 * Drives the send-code label; it is created in init and cancelled and nulled in onDestroy.
+	 * Instance state keys for the captcha timestamp and for the end of the resend wait.
+	 */
+	private static final String STATE_PIC_CODE_TIME = "state_pic_code_time";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * Length of a full resend wait and the interval at which the label is refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Drives the send-code label; startCountdown creates a new one for each wait, so it is null until
+	 * the first wait begins. It is cancelled and nulled in onDestroy.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the current resend wait ends; 0 while
+	 * no wait is running.
+	 */
+	private long mResendDeadline;
 	private UserBean mUserBean;
 	private QMUITipDialog mTipDialog;
 	// 审核中跳转进入，填补数据用
@@ -87,7 +104,8 @@
 	private String mNickName, mIDCard;
 	/**
 	 * Timestamp of the captcha picture currently shown; each getPicCode call resets it, and it is
-	 * sent as a string with both the SMS request and the bind request.
+	 * sent as a string with both the SMS request and the bind request. It is kept in the instance
+	 * state, so a recreated screen goes on with the same value.
 	 */
 	private long mPicCodeTime;
 	@Override
@@ -99,9 +117,23 @@
 		// Must come after ButterKnife.bind, because mNavigation and mFlowview are null until then.
 		super.setNavigation(3, mNavigation, mFlowview);
 		mBtnSubmit.setText(getString(R.string.next_step));
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+	/**
+	 * Keeps what the views do not save themselves: the captcha timestamp and the end of the resend
+	 * wait. The end is stored instead of the seconds left, so time spent away still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PIC_CODE_TIME, mPicCodeTime);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+	/**
+	 * Sets up the views; savedInstanceState is null on a first opening and otherwise holds the values
+	 * written by onSaveInstanceState.
+	 */
+	private void init(Bundle savedInstanceState) {
 		initTopBarHeight();
 		mTopBar.setTitle(getString(R.string.msg_code_bind_card_title));
 		mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -119,9 +151,8 @@
 		mBtnSubmit.setOnClickListener(this);
 		mORC.setOnClickListener(this);
 		mSendCode.setOnClickListener(this);
-		// Runs for 60000 ms with a tick every 1000 ms, so the label shows whole seconds left until
-		// onFinish restores the send text.
-		mTimeCount = new TimeCount(60000, 1000);
+		// Starts no timer on a first opening; a recreated screen goes on with the rest of its wait.
+		restoreCountdown(savedInstanceState);
 		mPicCodeEt.setDeleteImage(R.mipmap.icon_home_msg_close_n);
 		// Limits the typed captcha to 6 characters.
 		mPicCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -143,14 +174,30 @@
 			mBankCardNo.setText("");
 			mPhoneNo.setText(TextUtils.isEmpty(mReviewingDetail.getAccountNo()) ? "" : mReviewingDetail.getAccountPhone());
 		}
-		// Loads the first captcha so that mPicCodeTime is set before any send-code or submit
-		// click.
-		getPicCode();
-	}
+		// Loads a captcha so that mPicCodeTime is set before any send-code or submit click. A
+		// recreated screen keeps its timestamp, because the captcha text typed before belongs to
+		// that value and not to a new one.
+		long savedPicCodeTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_PIC_CODE_TIME);
+		if (savedPicCodeTime > 0) {
+			mPicCodeTime = savedPicCodeTime;
+			loadPicCode();
+		} else {
+			getPicCode();
+		}
+	}
+	/**
+	 * Takes a new timestamp and loads the captcha picture for it.
+	 */
 	private void getPicCode() {
 		// The new timestamp goes into the URL, so each call requests a different URL, and the same
 		// value is later sent with the typed captcha.
 		mPicCodeTime = System.currentTimeMillis();
+		loadPicCode();
+	}
+	/**
+	 * Loads the captcha picture for the current mPicCodeTime without changing it.
+	 */
+	private void loadPicCode() {
 		String url = RequestClient.getVerifyCodeUrl() + "?picTime=" + mPicCodeTime;
 		MLog.e("chaisheng",url);
 		mPicCode.setImageUrl(url, R.mipmap.login_pic_code_def);
@@ -272,9 +319,9 @@
 				if (stResponse.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
 					showToast(getString(R.string.msg_code_get_code_ok));
 					// The countdown starts only on success, so after a failure the label keeps its
-					// send text and the user can retry at once. The null check covers a response
-					// that arrives after onDestroy has cleared the timer.
-					if (mTimeCount != null) mTimeCount.start();
+					// send text and the user can retry at once. A response that arrives after
+					// onDestroy is ignored by startCountdown.
+					startCountdown(RESEND_WAIT_MILLIS);
 				} else {
 					showToast(TextUtils.isEmpty(stResponse.getMessage()) ?
 							getString(R.string.msg_code_get_code_failed) : stResponse.getMessage());
@@ -292,6 +339,40 @@
 		});
 	}
 	/**
+	 * Begins a resend wait of the given length and notes when it ends. A running wait is replaced,
+	 * and nothing happens once the activity is destroyed.
+	 */
+	private void startCountdown(long millis) {
+		if (isDestroyed()) return;
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		// The length of a CountDownTimer is fixed, and a restored wait is shorter than a full one,
+		// so each wait gets its own timer.
+		mTimeCount = new TimeCount(millis, RESEND_TICK_MILLIS);
+		mTimeCount.start();
+	}
+	/**
+	 * Goes on with a wait that was running when the state was saved. A wait that ended in the
+	 * meantime leaves the label as it is.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		// More than a full wait is only possible when the clock has started over after a reboot.
+		if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) return;
+		startCountdown(remaining);
+		// The timer may skip its tick when less than one interval is left, so the label is set
+		// here as well.
+		showSecondsLeft(remaining);
+	}
+	private void showSecondsLeft(long millis) {
+		// Integer division drops the fraction: 45900 ms left shows 45 followed by the resend
+		// suffix.
+		mSendCode.setText(millis / 1000 + getString(R.string.msg_code_after_second_resend));
+	}
+	/**
 	 * Relabels mSendCode with the whole seconds left and restores the send text when finished;
 	 * onClick compares against that text.
 	 */
@@ -301,20 +382,19 @@
 		}
 		@Override
 		public void onFinish() {
+			mResendDeadline = 0;
 			mSendCode.setText(getString(R.string.send_yzm));
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction: 45900 ms left shows 45 followed by the resend
-			// suffix.
-			mSendCode.setText(millisUntilFinished / 1000 + getString(R.string.msg_code_after_second_resend));
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks from writing to the label after destruction, and nulling the
-		// field keeps a late SMS success from restarting the timer.
+		// Cancelling stops ticks from writing to the label after destruction; a late SMS success
+		// cannot start a new timer, because startCountdown checks isDestroyed.
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 			mTimeCount = null;
